The contracts screen tests cover a first run and a reopened flow, but several situations a real user hits are left unchecked. Someone who agreed and enabled Simeji but never picked it comes back to the picker page, and nothing tests that the picker is unlocked there and still finishes the flow. The agreement page is never shown to hold when Simeji is already set up. An outdated Simeji is only checked for the splash screen. Please add cases for these so regressions in where the flow starts, or in where it leaves, get caught.

The test class drives the contracts flow through two scenarios. The first walks a fresh user through agreeing, enabling and picking Simeji, and ends on the setting screen. The second reopens the flow after agreement and after Simeji is current, then checks that it leaves for the download screen when Simeji is uninstalled. Both lean on small helpers: `open()` builds and sets up the activity, `assertPage` checks the pager item and the dots, `nextStarted()` pops the next started activity, and `imeChangedTo` switches the current keyboard and broadcasts the change.

The gap I see is in the combinations of saved state. The reopened test pins page 1 when only the agreement is saved and page 2 when Simeji is also enabled and current. It never pins the middle state a user is most likely to come back in: agreed and enabled, but with another keyboard still current. In that state the picker page has to be usable straight away. The first test only shows the picker unlocking after `controller.pause().resume()`. Its comment says that coming back from the settings makes the screen check the enabled list again, so the check probably runs on resume, and a fresh `open()` goes through resume too. A new case should open with that state, assert page 1 and that `select_ime_set_default_f` is clickable, then choose Simeji and finish through `button_ok_complete_f`.

The delayed page turn is the fiddliest part of the first test. It idles 400 ms and expects page 1, then idles 100 ms more and expects page 2. I want the reopened picker case to check the same timing rather than a loose "eventually page 2", so I pull those steps into one helper that makes Simeji current and checks both sides of the window. The first test then calls it. No check is dropped: the same `imeChangedTo(activity, Simeji.IME)`, the same two `idleFor` calls and the same two `assertPage` calls run in the same order. The comment about the 400 to 500 ms window moves into the helper's javadoc so it stays true.

The picker click in the first test starts nothing the test reads. Right after it, the next started activity popped is `SettingActivity`, after the OK button. So in the new case I can click the picker and later expect `SettingActivity` from `nextStarted()` without a stray intent getting in the way.

The second gap is the other end. The reopened test's comment says each open starts at the first page not yet done. Nothing shows that an unsaved agreement still means page 0 when Simeji is already enabled and current. If someone reorders the start-page logic so the Simeji checks come first, a user could skip the agreement entirely, and no test would notice. A small case that enables Simeji, makes it current, opens the flow and expects page 0 with the preference still false covers that. I also swipe there. The first test already states that a swipe does not leave the first page, and it costs one line to check that this holds when later steps are already satisfied.

For the same reason I sharpen the first test. It asserts that `PREFS_KEY_SIMEJI_CONTRACT_HAS_READ` is true after the agree click, but not that it was false before. Without the earlier check, the assertion would also pass if the screen saved the flag on open. Adding `assertFalse` before the click ties the flag to the button.

The third gap is the version check. `setUp` installs version 366 and its comment says 365 sends the user to the download screen, pointing at the splash test. The contracts flow already leaves for `DownloadSimejiActivity` when Simeji is uninstalled, and it probably uses the same availability check as the splash screen. An outdated Simeji should therefore leave the same way. A case calling `Simeji.install(365)` and opening the flow pins this. I assume a second `install` call replaces the version set in `setUp`, which still has to be checked against the helper, though the name suggests it. I extend the `setUp` comment to point at this new case as well.

Leaving for the download screen is now asserted twice, so I put the two checks, `DownloadSimejiActivity` as next started and `isFinishing()`, into a helper and use it in both places. That also keeps the uninstall case reading the same as before.

Here are two examples of what the cases pin. With the agreement saved, Simeji enabled and `OTHER_IME` current, the existing tests say nothing. The new case expects pager item 1, only `transition_state_2` visible, and the picker clickable. After Simeji becomes current it expects item 1 at 400 ms and item 2 at 500 ms, then `SettingActivity` and a finishing activity after OK. With nothing saved and Simeji enabled and current, the new case expects item 0, `transition_state_1` visible, the other two dots invisible, and the preference false, still after a swipe.

I considered parameterising `swipe` with a direction and checking swipes on the later pages, but nothing in the current lines says what a swipe does beyond the first page, so I would be guessing at behaviour. I also considered folding the new states into the existing reopened test. That test already mutates global `Simeji` state step by step, ending in an uninstall. Separate tests keep each starting state clear and let `setUp` reset it.

Nothing outside the test class changes. The only new names are two private static helpers and three test methods, and no existing helper changes its signature. Every existing assertion stays, and the first test gains one.

@@ -35,7 +35,7 @@
     @Before
     public void setUp() {
         // Version 366 gets past the version check, while 365 sends the user to the download screen
-        // (see SplashActivityTest).
+        // (see SplashActivityTest and outdatedSimejiLeavesForTheDownloadScreen below).
         Simeji.install(366);
         Simeji.setCurrentIme(Simeji.OTHER_IME);
     }
@@ -74,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes Simeji the current keyboard while the picker page is shown. The page turns between 400
+     * and 500 ms after Simeji becomes current, not at once.
+     */
+    private static void chooseSimejiAndWaitForTurn(ContractsActivity activity) {
+        imeChangedTo(activity, Simeji.IME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertPage(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertPage(activity, 2);
+    }
+
+    private static void assertLeftForDownload(ContractsActivity activity) {
+        assertEquals(DownloadSimejiActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunAgreesEnablesAndPicksSimejiThenOpensTheSettingScreen() {
         ActivityController<ContractsActivity> controller = open();
@@ -83,6 +100,8 @@
         // A swipe doesn't leave the first page; only the agree button turns it.
         assertPage(activity, 0);
 
+        // Nothing is saved until the agree button is pressed.
+        assertFalse(Utils.loadPrefsBoolean(activity, "PREFS_KEY_SIMEJI_CONTRACT_HAS_READ"));
         activity.findViewById(R.id.button_agree_simeji_contracts_f).performClick();
         assertTrue(Utils.loadPrefsBoolean(activity, "PREFS_KEY_SIMEJI_CONTRACT_HAS_READ"));
         assertPage(activity, 1);
@@ -109,12 +128,7 @@
         // Choosing another keyboard keeps the page, even a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertPage(activity, 1);
-        imeChangedTo(activity, Simeji.IME);
-        // The page turns between 400 and 500 ms after Simeji becomes current, not at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertPage(activity, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertPage(activity, 2);
+        chooseSimejiAndWaitForTurn(activity);
 
         activity.findViewById(R.id.button_ok_complete_f).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted());
@@ -134,7 +148,42 @@
         // Without Simeji, opening the flow starts the download screen and finishes itself.
         Simeji.uninstall();
         ContractsActivity activity = open().get();
-        assertEquals(DownloadSimejiActivity.class.getName(), nextStarted());
+        assertLeftForDownload(activity);
+    }
+
+    @Test
+    public void reopenedAtThePickerTurnsThePageOnceSimejiIsChosen() {
+        // Agreed and enabled earlier, but another keyboard is still current: the flow reopens on
+        // the picker, which is already unlocked since opening checks the enabled list.
+        Utils.savePrefsBoolean(Simeji.app(), "PREFS_KEY_SIMEJI_CONTRACT_HAS_READ", true);
+        Simeji.enable();
+        ContractsActivity activity = open().get();
+        assertPage(activity, 1);
+        assertTrue(activity.findViewById(R.id.select_ime_set_default_f).isClickable());
+        activity.findViewById(R.id.select_ime_set_default_f).performClick();
+        chooseSimejiAndWaitForTurn(activity);
+
+        activity.findViewById(R.id.button_ok_complete_f).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreementComesFirstEvenWhenSimejiIsAlreadyEnabledAndCurrent() {
+        // The later pages being done doesn't skip the agreement, and a swipe doesn't either.
+        Simeji.enable();
+        Simeji.setCurrentIme(Simeji.IME);
+        ContractsActivity activity = open().get();
+        assertPage(activity, 0);
+        swipe(activity.findViewById(R.id.contracts_viewpager));
+        assertPage(activity, 0);
+        assertFalse(Utils.loadPrefsBoolean(activity, "PREFS_KEY_SIMEJI_CONTRACT_HAS_READ"));
+    }
+
+    @Test
+    public void outdatedSimejiLeavesForTheDownloadScreen() {
+        // 365 fails the version check (see setUp), so the flow leaves as if Simeji were gone.
+        Simeji.install(365);
+        assertLeftForDownload(open().get());
+    }
 }
